While the gate waits for viewers to load the client-specific resource pack, the person who started playback hears nothing between the initial "waiting" message and the final start or cancel message. That can be up to 180 seconds of silence. They cannot tell how many viewers are ready, how many are still loading, or whether someone's client simply cannot use the pack. The gate should tell the requester periodically during the wait how the viewers stand and how long it will keep waiting, so they can decide whether to act. Start and timeout behaviour should stay the same.

Today the gate talks to the sender at four moments only. beforePlay announces that it is waiting for the client-specific resource pack. tick announces the start once startup is released. tick also announces the cancellation when the deadline passes with nobody ready, and reports when the fullscreen camera cannot start. Between beforePlay and one of those outcomes, the scheduler runs tick every 10 ticks for as long as PACK_LOAD_TIMEOUT_SECONDS, which is 180. All the numbers that would interest the requester already exist inside tick as ready and pending, but they are thrown away on every pass until release.

The need is plain feedback. A requester who sees no progress cannot tell the difference between two situations. In one, everyone is still downloading. In the other, one player keeps playback blocked because pending stays above zero, so the release branch waits for the deadline. A short periodic line with the counts and the time left fixes that without changing any decision the gate makes.

One detail matters here. Viewers whose client is marked unsupported are neither ready nor pending in the current counting. The single-line `else if (!plugin.getFilmResourcePack().isUnsupported(viewer)) pending++;` silently drops them. For a progress report they are worth naming, because they explain why the ready count can stay below the viewer count forever. I turn that line into a full if/else chain that counts unsupported viewers in their own local, alongside the pending ones. The pending count and the release condition therefore get exactly the same values as before.

For pacing I prefer a fixed interval over reporting on every change of the counts. Counts can flicker as viewers join or leave the screen's viewer cache, and a message for every 10-tick pass would flood chat. I add a second constant, PROGRESS_INTERVAL_SECONDS, set to 15. A nextProgress timestamp is measured against System.nanoTime, the same way deadline already is. beforePlay takes one nanoTime reading and derives both deadline and nextProgress from it. The first report therefore comes fifteen seconds after the wait begins, not on the very first tick, so a fast load never produces a progress line at all.

The report belongs in the decision block at the end of tick. There, startupReleased has already returned early for released playback, and the two existing branches cover release and timeout. Adding a final else branch means a progress line is only ever sent while startup is still held and the deadline has not passed. I also read nanoTime once into a local and use it for both the timedOut test and the remaining time. That way the "seconds left" figure is consistent with the decision just made, and deadline minus now is strictly positive in that branch. TimeUnit.NANOSECONDS.toSeconds truncates, so the figure rounds down, which is fine for a human-readable hint. After a report, nextProgress moves to now plus the interval, not to the old value plus the interval. This avoids a burst of catch-up messages if the server stalls for a while.

The wording reuses the prefix style of the existing waiting message: "Fullscreen playback" or "Experimental film". Then it gives the counts and the time remaining, and mentions unsupported viewers only when there are any. I avoid the phrase "giving up". At the deadline the gate still starts playback if at least one viewer is ready. Saying it waits "at most N more seconds" is accurate for both outcomes.

Here is an example. Three viewers watch a non-fullscreen screen. After about fifteen seconds, one has the pack loaded and two have not. Under the present lines that tick computes ready 1 and pending 2. The release condition fails because pending is not zero, timedOut is false, and nothing is sent. Under the new lines the same tick sends "Experimental film: 1 ready, 2 still loading; waiting at most 164 more seconds." The figure is 164 or 165 depending on exactly when the tick lands. Now take a second case: two viewers, one loaded and one marked unsupported. Pending is 0 and ready is 1, so the gate releases on that very tick, as it does today. No progress line appears because release wins first.

Some edge cases. With zero viewers, ready and pending are both zero and the report says "0 ready, 0 still loading". That is actually useful, because it tells the requester nobody is in range of the screen. The camera-failure path returns from tick before the decision block, so it never reports. cancel needs no change for the new timestamp, because beforePlay always rewrites nextProgress before scheduling a new monitor, and tick cannot run without a monitor. The class header comment describes what tick counts, so I extend it to mention unsupported viewers and the periodic report. I also extend the comment above the release decision so it describes the new fallthrough.

The caller in VideoPlayer only constructs the gate, calls beforePlay and calls cancel. None of those signatures or return values change, so it keeps working unchanged. The start message, the cancellation message, the 180-second limit and the release rule all stay exactly as they are.

A test should pin down four things. No progress message is sent before fifteen seconds have elapsed. A message with the right ready, pending and unsupported counts is sent once the interval passes while startup is held. No further message comes until another full interval has gone by. And no progress message is sent after release or on the tick that times out.

@@ -1,7 +1,8 @@
 /*
  * Holds a VideoPlayer back until its playback viewers report the matching decoder pack as loaded,
  * or until a 180-second deadline passes. beforePlay starts a scheduler task that runs tick every
- * 10 ticks, and tick requests the pack for each viewer and counts ready and pending viewers. In
+ * 10 ticks, and tick requests the pack for each viewer and counts ready, pending and unsupported
+ * viewers, reporting those counts to the sender every 15 seconds while startup is held. In
  * fullscreen mode, tick also adds ready viewers to a shared spectator camera. Once it releases
  * startup and calls video.play(), beforePlay returns true, but the task keeps running to request
  * packs, resend paused frames and narrow the fullscreen target list. cancel stops the task and
@@ -36,6 +37,11 @@
      * value.
      */
     private static final int PACK_LOAD_TIMEOUT_SECONDS = 180;
+    /**
+     * How often the sender is told how many viewers are ready or still loading while startup is
+     * held.
+     */
+    private static final int PROGRESS_INTERVAL_SECONDS = 15;
 
     private final MCCinema plugin;
     private final VideoPlayer video;
@@ -53,6 +59,11 @@
     private volatile BukkitTask monitor;
     private volatile boolean startupReleased;
     private long deadline;
+    /**
+     * System.nanoTime value at or after which the next progress report is sent while startup is
+     * held.
+     */
+    private long nextProgress;
     /**
      * Viewer id to the load generation for which the last frame was already resent, so a paused
      * screen is redrawn once per pack load.
@@ -83,7 +94,9 @@
             // to viewers who have not loaded it.
             plugin.getFilmResourcePack().allowRetry(viewer);
         }
-        deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PACK_LOAD_TIMEOUT_SECONDS);
+        long now = System.nanoTime();
+        deadline = now + TimeUnit.SECONDS.toNanos(PACK_LOAD_TIMEOUT_SECONDS);
+        nextProgress = now + TimeUnit.SECONDS.toNanos(PROGRESS_INTERVAL_SECONDS);
         sender.sendMessage((fullscreen ? "Fullscreen playback" : "Experimental film") + ": waiting for the client-specific resource pack.");
         // No initial delay, so the first request goes out on the next server tick.
         monitor = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tick, 0L, 10L);
@@ -101,6 +114,7 @@
         Collection<Player> viewers = video.getPlaybackViewers();
         int ready = 0;
         int pending = 0;
+        int unsupported = 0;
         for (Player viewer : viewers) {
             boolean experimental = video.getFrameProcessor().isExperimentalFilm();
             // Called on every tick; FilmResourcePack returns early when this viewer already has
@@ -122,7 +136,11 @@
                         return;
                     }
                 }
-            } else if (!plugin.getFilmResourcePack().isUnsupported(viewer)) pending++;
+            } else if (plugin.getFilmResourcePack().isUnsupported(viewer)) {
+                unsupported++;
+            } else {
+                pending++;
+            }
             if (video.getState() == VideoPlayer.State.PAUSED) {
                 long generation = plugin.getFilmResourcePack().loadedGeneration(viewer);
                 // put returns the previous generation: a first load of generation 5 returns null
@@ -142,9 +160,11 @@
         if (startupReleased) {
             return;
         }
-        boolean timedOut = System.nanoTime() >= deadline;
+        long now = System.nanoTime();
+        boolean timedOut = now >= deadline;
         // One ready viewer starts playback as soon as nobody is pending, or at the deadline even
-        // if others are still pending; zero ready at the deadline stops the video.
+        // if others are still pending; zero ready at the deadline stops the video. Otherwise the
+        // sender hears the current counts once per progress interval.
         if (ready > 0 && (pending == 0 || timedOut)) {
             startupReleased = true;
             sender.sendMessage((fullscreen ? "Fullscreen playback" : "Experimental film playback") + " starting for " + ready
@@ -154,6 +174,12 @@
             sender.sendMessage((fullscreen ? "Fullscreen playback" : "Experimental playback") + " cancelled: no viewer loaded the resource pack within "
                     + PACK_LOAD_TIMEOUT_SECONDS + " seconds.");
             video.stop();
+        } else if (now >= nextProgress) {
+            long remaining = TimeUnit.NANOSECONDS.toSeconds(deadline - now);
+            sender.sendMessage((fullscreen ? "Fullscreen playback" : "Experimental film") + ": " + ready + " ready, " + pending
+                    + " still loading" + (unsupported > 0 ? ", " + unsupported + " without pack support" : "")
+                    + "; waiting at most " + remaining + " more seconds.");
+            nextProgress = now + TimeUnit.SECONDS.toNanos(PROGRESS_INTERVAL_SECONDS);
         }
     }
 
